The restaurant search screen reads its launch extras piecemeal. The segment id is pulled out of the intent twice, once when the search request is built and again on every row tap. The delivery address is fetched separately at click time. The extra keys ("segment_id", "lat", "longg", "delivery_address", "resto_data") are repeated as bare literals wherever they are used, so a typo in one spot would silently break the hand-off. The two query listener callbacks also repeat the same push-and-handle body. Tidy this so each extra is read once and each key is spelled once, with no change in behaviour.

Today `setupView` builds the `SearchRequest` by calling `getIntent().getExtras()` three times in a row, once each for `segment_id`, `lat` and `longg`. `onItemClick` then goes back to the intent for the same `segment_id` with another `getIntent().getExtras().getInt("segment_id")`. It also calls `getIntent().getSerializableExtra("delivery_address")` on every tap. Nothing changes the intent in between, because this screen never calls `setIntent`. So the repeated lookups are pure duplication, and they spread the extra keys as string literals across two methods.

The literals are the real weakness. "longg" is an unusual spelling that someone could easily "correct" in one place. "segment_id" is written three times. The outgoing keys "resto_data", "segment_id" and "delivery_address" must match whatever the description screen reads. A mismatch in any of them would not fail at compile time. It would only show up as a zero or a null on the other screen.

I want to declare the keys once, as private constants at the top of the class. Their string values stay exactly as they are, because `FoodMainActivity` starts this screen with its own extras and the description screen probably reads the outgoing ones by the same names. I keep the constants private rather than sharing them, since making other files use them would be a change to those files.

Next I pull the extra reading into one small method, `readLaunchExtras`, which `setupView` calls where the `SearchRequest` used to be built inline. It fetches the bundle once. It stores the segment id and the delivery address in two fields, and returns the request built from the segment id and the two coordinates, with page 1 and empty text as before. Then `onItemClick` uses the two fields and the key constants instead of going back to the intent.

An alternative is to keep a reference to the whole `Bundle` in a field and look keys up from it on click. That still leaves repeated lookups and literals at the call sites, so it removes less. Holding the request itself in a field would not help either: the view model already keeps that object and overwrites its search text, and the click handler has no use for it.

Reading the delivery address in `setupView` instead of at tap time is safe. `getSerializableExtra` on the intent returns null when the bundle is null, and otherwise the bundle's `getSerializable` for the same key. By the time the new method runs, the bundle is known to be non-null: dereferencing it is exactly what `setupView` already does, and a missing bundle throws a NullPointerException there today and still does. A missing `delivery_address` key yields null in both versions, and `putExtra` with a null Serializable still puts a null extra. A missing `segment_id` gives 0 from `getInt` in both versions. The overload stays the same: the field is typed `Serializable`, just as `getSerializableExtra` returns, so `putExtra(String, Serializable)` is still chosen.

Take an example launch with segment_id 3, lat 12.5, longg 77.6 and some address object A. Today the request is `SearchRequest(3, 12.5, 77.6, 1, "")`, and tapping a row sends the row's payload under "resto_data", 3 under "segment_id" and A under "delivery_address". After the refactor, `readLaunchExtras` returns `SearchRequest(3, 12.5, 77.6, 1, "")` and the tap sends the same payload, 3 and A. The cast of the payload to `Serializable` and its warning comment stay on the click path unchanged.

The query listener has smaller duplication of the same kind. Both `onQueryTextSubmit` and `onQueryTextChange` do `subject.onNext(s)` and then return true. I fold that into a private `push` method inside the anonymous listener. Each callback returns `push(s)`, and the comment about returning true marking the event as handled stays beside the submit callback. Emission is unchanged. Typing "pizza" and submitting still pushes "pizza" on each keystroke and again on submit, which the doc comment on `fromView` still describes correctly and which the view model's debounce collapses.

The file's header comment still holds. The request is still built from the segment_id, lat and longg extras, and the tapped row still carries the segment and delivery address from this screen's own intent. They are just read once, up front. The outward names do not change: `fromView` keeps its public signature, `onItemClick` and the lifecycle overrides keep theirs, and the injection call is untouched.

A test should launch the screen with a known intent and capture two things. The first is the request handed to `setUpSearchObservable`, asserting segment 3, lat 12.5, long 77.6, page 1 and empty text. The second is the intent started on a row click, asserting the three outgoing extras by their exact key strings. A second case should launch without `delivery_address` and check that the outgoing intent carries a null value for that key, as it does now.

@@ -38,6 +38,16 @@
     RecyclerView rv_list;
     RecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String EXTRA_SEGMENT_ID = "segment_id";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LONG = "longg";
+    private static final String EXTRA_DELIVERY_ADDRESS = "delivery_address";
+    private static final String EXTRA_RESTO_DATA = "resto_data";
+
+    // Launch extras, read once in setupView and reused when a row is tapped.
+    private int segmentId;
+    private Serializable deliveryAddress;
+
 
     @Override
     protected void getDependancies(ActivityComponent activityComponent) {
@@ -57,13 +67,24 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdapter=new RecyclerViewAdapter(this);
         rv_list.setAdapter(recyclerViewAdapter);
-        SearchRequest searchRequest=new SearchRequest(
-                getIntent().getExtras().getInt("segment_id"),
-                getIntent().getExtras().getDouble("lat"),
-                getIntent().getExtras().getDouble("longg"),1,"");
+        SearchRequest searchRequest=readLaunchExtras();
         // The view model reuses this one request object and overwrites its search text for each
         // query.
         viewModel.setUpSearchObservable(fromView(search_view),searchRequest);
+    }
+
+    /**
+     * Reads the extras this screen is launched with, once. The segment and delivery address are
+     * kept for onItemClick; the coordinates only seed the first search request.
+     */
+    private SearchRequest readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        segmentId = extras.getInt(EXTRA_SEGMENT_ID);
+        deliveryAddress = extras.getSerializable(EXTRA_DELIVERY_ADDRESS);
+        return new SearchRequest(
+                segmentId,
+                extras.getDouble(EXTRA_LAT),
+                extras.getDouble(EXTRA_LONG),1,"");
     }
 
 
@@ -87,14 +108,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                subject.onNext(s);
                 // Returning true marks the event as handled, so the SearchView takes no default
                 // action of its own.
-                return true;
+                return push(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                return push(s);
+            }
+
+            // Both callbacks push the current text and report the event as handled.
+            private boolean push(String s) {
                 subject.onNext(s);
                 return true;
             }
@@ -109,9 +134,9 @@
                   // the view model posts must carry a Serializable payload or this click throws a
                   // ClassCastException.
                   startActivity(new Intent(this, FoodMainDescriptionActivity.class)
-                       .putExtra("resto_data",(Serializable) listItemViewModel.payload())
-                       .putExtra("segment_id",getIntent().getExtras().getInt("segment_id"))
-                          .putExtra("delivery_address",getIntent().getSerializableExtra("delivery_address")));
+                       .putExtra(EXTRA_RESTO_DATA,(Serializable) listItemViewModel.payload())
+                       .putExtra(EXTRA_SEGMENT_ID,segmentId)
+                       .putExtra(EXTRA_DELIVERY_ADDRESS,deliveryAddress));
     }
 
 
